The tests reach a failed request by pointing Constant.HOST at TestSupport.closedHost() by hand and putting it back a few lines later. If the wait in between fails, the host is never restored, and every later test in the run talks to a closed host and fails for the wrong reason. Failure is also only tried for one notice load-more. I want a closed host that is always restored. I also want it used for a failed notice refresh, a plain-text article and both HomeRitchActivity sides, so what each screen keeps when its server is down is pinned.

Today the only failure case lives in the notices test. It saves Constant.HOST into a local, sets it to TestSupport.closedHost(), calls onLoadMore, calls quiet(), and then assigns the saved host back. quiet() itself asserts that the dispatcher empties within 10000. So if that assertion throws, or onLoadMore throws, control leaves before the line that restores the host. Constant.HOST is a static field, so the closed host outlives the test. Every test that runs afterwards in the same JVM then fails on its first request, and the report points at the wrong place.

That is the weakness I want to remove first. The fix is to put the restore in a finally block. Because the same pattern is wanted in several tests, it belongs in one helper rather than repeated try/finally blocks in each test.

The helper is offline(Runnable step). It saves the host, closes it, runs the step and calls quiet() inside the try. It puts the host back in the finally. The wait stays inside the try on purpose. The failed answers are handled while the host is still closed, just as the current inline code restores the host only after quiet(). Taking a Runnable keeps the call sites to one line. For example, offline(() -> notices.onLoadMore(notices.findViewById(R.id.swipe))) reads as what it tests.

Opening a whole screen with the host closed needs the activity back, and a Runnable gives nothing back. I considered a Supplier overload next to the Runnable one. Overload resolution between a void and a value lambda of zero parameters does work out, but it is easy to misread at the call site. Instead I add a separately named openOffline(Class, Intent). It calls offline with a lambda that stores the result of open into a one-element array, then returns cls.cast of it. The assignment is a statement expression, so the lambda fits Runnable cleanly.

For that, open needs an intent form. The existing open(Class) builds a bare intent for the class, sets up the activity and calls quiet(). I split it into open(Class, Intent) doing the work, with open(Class) delegating through the same bare intent. That keeps every current caller's behaviour. The plain-text article test and the HomeRitchActivity test currently inline Robolectric.buildActivity(cls, in).setup().get() followed by quiet(), which is exactly open(cls, in). Moving them onto it changes nothing they assert. It does mean the online and offline versions of each screen are opened the same way. Inside offline, quiet() then runs twice, once in open and once in offline. The second call finds nothing pending and simply idles the looper again, which is harmless.

In the notices test, the inline block becomes a single offline call followed by the unchanged assertEquals(15, count(list)). The String host local goes away because nothing else uses it. The comment about a failed page adding no rows still holds.

The notices test also has a gap in what it checks about failure. Only load-more is tried offline. A failed refresh is the more dangerous case for a list, because a refresh that clears the adapter before its answer arrives would leave the user staring at nothing. So I add a failed refresh. Placement matters here. Directly after the existing online refresh the list already has 15 rows, and a failed refresh that kept them would look the same as one that fell back to the first page. I put the offline refresh right after the loop that leaves the list at 16. A failed refresh must then still show 16. The existing online refresh follows and brings it to 15, as it does today.

So for the sequence 15, failed load-more, load-more, load-more, the count is 15, 16, 16 today and stays so. The new failed refresh then must give 16, and the real refresh gives 15. If the screen emptied or reset on a failed refresh, the new assertion would read 0 or 15 instead of 16 and fail. The first row text and the article opened from it are read after the real refresh, as now, so those checks see the same data.

For the plain-text article, the content travels in the intent, with title 施工通知, date 2024-06-18 and content 园区道路施工期间请绕行。. The current test only shows the content online. A screen whose text comes with the intent should not need the server to show it. So I add a second test that opens the same intent through openOffline. It checks title, date and trimmed content together, as a list in the same style the notice article assertion already uses.

To keep the two tests from drifting apart, the intent moves into a small plainTextArticle() builder that both use. The original test keeps its one content assertion and its comment about trim unchanged. I leave the read count out of the offline check on purpose. The notice test shows that the article's read count rises after it is opened, which probably goes through the server. What a failed increase should display is not something this change should decide.

For HomeRitchActivity, the existing test checks that the left side is titled 招商流程 and that its text starts with 一、项目洽谈. It checks that the right side is titled 服务承诺 and that its text starts with 实行重点项目. The body text probably comes from the server, since the screen is given only a type. The new offline test opens both sides with the host closed. It asserts that the title still names the side, so the title is probably derived from the type on the screen itself. It also asserts that txt_rich is empty after trim, so no stale or partial text is shown when the load fails. If the title were also fetched, the offline title assertion would fail and tell me so. That is the behaviour I want pinned either way.

The edge I care most about is the restore itself. Because the restore sits in the finally block, a failing assertEquals in a later online step is not affected. But the step and the wait inside offline can now throw without poisoning later tests. openOffline inherits this, since it only calls open inside offline. Nothing outside the test class reads these private helpers. No import is needed, since Runnable is in java.lang and Arrays and Activity are already imported.

The header comment at the top of the file says a failed request is forced by pointing Constant.HOST at the closed host and putting it back afterwards. That stays true, but it now happens in one place with a guaranteed restore. I reword that sentence to name offline() and say that the host is put back in a finally. The sentence about followStart stays as it is. The existing tests keep every assertion they have. They gain a failed-refresh check, an offline article test and an offline HomeRitchActivity test.

@@ -3,9 +3,10 @@
  * in Robolectric, then reads what the screens show once their requests to the test server have
  * been answered. Every step that sends a request is followed by quiet(), which blocks until the
  * OkHttp dispatcher has nothing running or queued and then runs the main looper, so assertions see
- * the handled answers. A failed request is forced by pointing Constant.HOST at
- * TestSupport.closedHost() and putting the host back afterwards. Screens reached by a click are
- * taken over with TestSupport.followStart.
+ * the handled answers. A failed request is forced by offline(), which points Constant.HOST at
+ * TestSupport.closedHost() for one step and its answers and puts the host back in a finally, so a
+ * failing assertion inside the step cannot leave the host closed for later tests. Screens reached
+ * by a click are taken over with TestSupport.followStart.
  */
 package com.zaltavan.minqing.app.ui;
 
@@ -46,9 +47,21 @@
     }
 
     private static <T extends Activity> T open(Class<T> cls) {
-        T a = Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Starts cls with the given intent and waits for the requests it sends on creation. */
+    private static <T extends Activity> T open(Class<T> cls, Intent in) {
+        T a = Robolectric.buildActivity(cls, in).setup().get();
         quiet();
         return a;
+    }
+
+    /** Like open, but every request the screen sends on creation goes to a closed host. */
+    private static <T extends Activity> T openOffline(Class<T> cls, Intent in) {
+        Object[] opened = new Object[1];
+        offline(() -> opened[0] = open(cls, in));
+        return cls.cast(opened[0]);
     }
 
     /** Waits until no request is on its way and its answer has been handled. */
@@ -62,6 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs step with Constant.HOST pointed at TestSupport.closedHost(), so every request it sends
+     * fails, then waits until those failures have been handled. The host is put back in a finally,
+     * so an exception or failed assertion inside step or the wait cannot leave it closed for the
+     * tests that run after this one.
+     */
+    private static void offline(Runnable step) {
+        String host = Constant.HOST;
+        Constant.HOST = TestSupport.closedHost();
+        try {
+            step.run();
+            quiet();
+        } finally {
+            Constant.HOST = host;
+        }
+    }
+
     private static int count(RecyclerView r) {
         return r.getAdapter().getItemCount();
     }
@@ -84,13 +114,9 @@
         NoticeActivity notices = open(NoticeActivity.class);
         RecyclerView list = notices.findViewById(R.id.recycle_all);
         assertEquals(15, count(list));
-        String host = Constant.HOST;
         // With the host closed the load-more fails, and the count must stay at 15, so a failed
         // page adds no rows.
-        Constant.HOST = TestSupport.closedHost();
-        notices.onLoadMore(notices.findViewById(R.id.swipe));
-        quiet();
-        Constant.HOST = host;
+        offline(() -> notices.onLoadMore(notices.findViewById(R.id.swipe)));
         assertEquals(15, count(list));
         // The next load-more adds one notice (16), and one more still leaves 16, so the list has
         // reached its end.
@@ -99,6 +125,10 @@
             quiet();
             assertEquals(expected, count(list));
         }
+        // A refresh that fails keeps the 16 rows already shown; it neither empties the list nor
+        // falls back to the first page.
+        offline(() -> notices.onRefresh(notices.findViewById(R.id.swipe)));
+        assertEquals(16, count(list));
         // Refresh goes back to the first page alone, which is 15 rows.
         notices.onRefresh(notices.findViewById(R.id.swipe));
         quiet();
@@ -152,25 +182,48 @@
         assertEquals("利用闲置农房改造民宿，客房达到一定规模的，按改造投入给予补助。", text(shown, R.id.txt_rich).trim());
     }
 
-    @Test
-    public void articleOfPlainTextShowsItWhole() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), AllRitchActivity.class).putExtra("title", "施工通知")
+    /** A notice whose content travels in the intent, so the screen has it without asking the server. */
+    private static Intent plainTextArticle() {
+        return new Intent(RuntimeEnvironment.getApplication(), AllRitchActivity.class).putExtra("title", "施工通知")
                 .putExtra("id", "0").putExtra("type", "1").putExtra("readTime", "4").putExtra("createTime", "2024-06-18")
                 .putExtra("content", "园区道路施工期间请绕行。");
-        AllRitchActivity article = Robolectric.buildActivity(AllRitchActivity.class, in).setup().get();
-        quiet();
+    }
+
+    @Test
+    public void articleOfPlainTextShowsItWhole() {
+        AllRitchActivity article = open(AllRitchActivity.class, plainTextArticle());
         // Content given in the intent is shown whole; trim drops the whitespace around it.
         assertEquals("园区道路施工期间请绕行。", text(article.getWindow().getDecorView(), R.id.txt_rich).trim());
+    }
+
+    @Test
+    public void articleOfPlainTextShowsItWholeWithTheHostClosed() {
+        AllRitchActivity article = openOffline(AllRitchActivity.class, plainTextArticle());
+        View root = article.getWindow().getDecorView();
+        // Title, date and content all come with the intent, so a failing server takes none of them
+        // off the screen.
+        assertEquals(Arrays.asList("施工通知", "2024-06-18", "园区道路施工期间请绕行。"),
+                Arrays.asList(text(root, R.id.txt_title), text(root, R.id.txt_time), text(root, R.id.txt_rich).trim()));
     }
 
     @Test
     public void homeRitchShowsTheSideItsTypeNames() {
         for (String[] side : new String[][]{{"left", "招商流程", "一、项目洽谈"}, {"right", "服务承诺", "实行重点项目"}}) {
             Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeRitchActivity.class).putExtra("type", side[0]);
-            HomeRitchActivity article = Robolectric.buildActivity(HomeRitchActivity.class, in).setup().get();
-            quiet();
+            HomeRitchActivity article = open(HomeRitchActivity.class, in);
             assertEquals(side[1], text(article.getWindow().getDecorView(), R.id.txt_title));
             assertTrue(text(article.getWindow().getDecorView(), R.id.txt_rich).startsWith(side[2]));
         }
     }
+
+    @Test
+    public void homeRitchNamesItsSideEvenWhenTheTextFailsToLoad() {
+        for (String[] side : new String[][]{{"left", "招商流程"}, {"right", "服务承诺"}}) {
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), HomeRitchActivity.class).putExtra("type", side[0]);
+            HomeRitchActivity article = openOffline(HomeRitchActivity.class, in);
+            // The title still names the side, and no partial text stands in for the failed load.
+            assertEquals(side[1], text(article.getWindow().getDecorView(), R.id.txt_title));
+            assertEquals(side[0], "", text(article.getWindow().getDecorView(), R.id.txt_rich).trim());
+        }
+    }
 }
